A Goods carries a usage window (useBeginTime, useEndTime), but nothing answers "can this be used at time T?" Every caller has to unbox the two nullable Longs itself and decide on bounds and missing values, which invites null unboxing and off-by-one mistakes. Callers need one consistent answer, on the Goods itself, to whether a moment falls inside the window and whether the window has already closed.

Today the usage window is just two boxed Long fields with plain accessors. The field comment says only that they hold the start and end and that no ordering is enforced. It says nothing about whether the end is inclusive or what a null bound means. A caller checking a voucher-style item has to write something like getUseEndTime() compared against now. That throws a NullPointerException when the end was never set, the same hazard as the getIsDelete() > 0 pattern used elsewhere in the program. Each caller also picks its own reading of "截止时间", so two places can disagree at the exact boundary.

The check belongs in the class itself, because the data lives there and the rule is a property of the product row. I will add two methods, and each takes the moment as a long argument. That is deliberate. A method with a parameter is not a bean getter, so iBatis mappings and any bean-based serialization of Goods or GoodsHistory see no new property. The stored and transmitted shape stays exactly as it is. The alternative is a no-argument isUsable() that reads the clock. It would both become a bean property and tie the class to one time unit. The fields are raw Longs whose unit is not stated here, so the caller must pass a time in the same unit the fields use.

For the rules, both bounds are inclusive, because the end is a deadline and an item should still count on its last moment. A null bound leaves that side open, so a Goods with neither bound set is usable at any time. I will not try to repair an inverted window: if useBeginTime lies after useEndTime, no time passes both tests and the item is never usable. That is the honest reading of inconsistent data. It fits the existing note that ordering is not enforced. The second method answers only "has it ended": true when useEndTime is set and the time lies after it. A missing end never ends. A not-yet-started item is not reported as ended, and that difference is why the second method exists alongside the first.

Take useBeginTime 100 and useEndTime 200. Today a caller comparing by hand gets whatever its own code says. With the new lines, time 200 gives usable true and ended false, and time 201 gives usable false and ended true. Time 99 gives usable false and ended false. With useBeginTime null, useEndTime 200 and time 50, usable is true, where a hand-written begin comparison would have failed on unboxing.

The field comment needs to state these semantics, since it is where readers look for the meaning of the two Longs. Nothing else in the class changes: setters still accept any value, including null, in any order. A test should pin down both inclusive edges, each null bound alone and both together, and the inverted window. It should also confirm that GoodsHistory inherits the behaviour.

@@ -84,6 +84,7 @@
 	private String originalImg;//原图
 	/**
 	 * Start and end of the usage window as Long values. No ordering between them is enforced here.
+	 * isUsableAt and isUsageEndedAt read both bounds as inclusive and treat a null bound as open.
 	 */
 	private Long useBeginTime;//使用开始时间
 	private Long useEndTime;//使用截止时间
@@ -299,6 +300,31 @@
 		this.useEndTime = useEndTime;
 	}
 
+	/**
+	 * Tells whether the usage window covers the given moment. The time must be in the same unit
+	 * as useBeginTime and useEndTime. Both bounds are inclusive, and a null bound leaves that side
+	 * of the window open, so a Goods with neither bound set is usable at any time. A window whose
+	 * begin lies after its end covers no moment at all.
+	 */
+	public boolean isUsableAt(long time) {
+		if (useBeginTime != null && time < useBeginTime.longValue()) {
+			return false;
+		}
+		if (useEndTime != null && time > useEndTime.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the usage window has closed by the given moment, that is, whether useEndTime
+	 * is set and lies before it. A null useEndTime never ends, and a window that has not begun
+	 * yet is not reported as ended.
+	 */
+	public boolean isUsageEndedAt(long time) {
+		return useEndTime != null && time > useEndTime.longValue();
+	}
+
 	public String getCanUseLocation() {
 		return canUseLocation;
 	}
